When a feed ad's video material cannot be preloaded, the exception escapes before the listener is told that the ad loaded, so an ad already in hand is lost. A preload problem should be logged with its cause, and the ad should still be reported as loaded.

In the branch that builds a BaiduAdvancedNativeAd, the response is cast to XAdNativeResponse without a check and preloadVideoMaterial is called straight away. By then nativeAdData is already assigned, but adListener.onAdLoaded() only comes further down. If the cast or the preload throws, control leaves before that call, so the listener never hears about an ad that is ready. Nothing at this spot records why either.

Preloading is a head start on the download, not a condition for having an ad, so I want its failure contained right where it happens. The alternative is to treat it as a failed load and move on to another source, but that throws away a response that was delivered and wrapped. I also don't want one try around the whole branch, because an exception from the BaiduAdvancedNativeAd constructor means there is no new ad data, and that must not end in onAdLoaded. An instanceof test deals with the unexpected type, and a catch of RuntimeException around the single preload call deals with the rest. Errors such as a missing class still propagate.

Take a response that is an XAdNativeResponse whose preload throws IllegalStateException("no space"), with positionId 4001. Today the exception escapes and onAdLoaded is not reached. With the change the log reads "Feed ad 4001 video preload failed: java.lang.IllegalStateException: no space" and onAdLoaded fires. A response of some other class gives a ClassCastException today; afterwards its class name is logged, the preload is skipped and the ad is reported as loaded.

When preloading works, the call and its order relative to onAdLoaded stay as they are. An ad whose preload failed probably fetches its video at display time, which still has to be checked against BaiduAdvancedNativeAd. A test should pin down that onAdLoaded is called exactly once for a throwing preload and for a response of another type, and that preloadVideoMaterial is still called once in the normal case.

@@ -141,7 +141,18 @@
 
                         nativeAdData = new BaiduAdvancedNativeAd(context, nativeResponse, adListener);
 
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        // Preloading is only a head start on the download, so a failure here is
+                        // logged and must not cost us an ad that has already been returned.
+                        if (nativeResponse instanceof XAdNativeResponse) {
+                            try {
+                                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                            } catch (RuntimeException e) {
+                                LogUtils.loge(AD_LOG_TAG, "Feed ad " + positionId + " video preload failed: " + e);
+                            }
+                        } else {
+                            LogUtils.loge(AD_LOG_TAG, "Feed ad " + positionId + " video preload skipped, unexpected response type: "
+                                    + nativeResponse.getClass().getName());
+                        }
                     } else {
                         LogUtils.logi(AD_LOG_TAG, b.d.a.a_2.a(""));
 
@@ -150,7 +161,8 @@
 
 
                     // onAdLoaded fires only after nativeAdData is built, so a listener can show
-                    // the ad right away.
+                    // the ad right away. A failed or skipped video preload does not hold it back:
+                    // the ad still counts as loaded.
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
